After the screenshot share dialog closes, its show handler keeps following device orientation, the activity's resumed state and dark theme changes. This goes on until another dialog is shown or the UI scope ends. Orientation and pause events also go to whichever dialog the controller holds at that moment, which need not be the one that was shown. All this following should stop once the dialog is off screen, however it closed, and should not start if it is already gone. Until then, each event should affect only the dialog it was set up for. Any dismiss handling set elsewhere must keep working.

Each time the dialog is shown, onShow creates a scope from a SupervisorJob under uiScope's Job and starts collectors in it for orientation, resumed state and dark theme. The header comment says when that scope ends: it is stored in dialogScope so that the next show can cancel it. The comment above dialogJob adds that cancelling uiScope also stops the collectors. Neither of those moments is the moment the dialog closes, and that is the gap.

The consequence is easy to follow from the two callback flows. Their listeners are unregistered only in awaitClose, so they stay on orientationFlowProvider and activityCallbackDispatcher for as long as the scope lives. A user who opens the dialog once and closes it leaves both listeners registered for a dialog that is no longer on screen, and the theme collector keeps calling updateTheme on that dialog.

The second weakness is the target of two of the collectors. The theme collector uses screenshotDialog, the dialog this listener was built for, but the orientation collector casts the controller's dialog property and the resumed collector calls dialog?.dismiss(). That property is read when the event arrives, not when the dialog is shown. If the controller has already put a new dialog there while the old scope is still alive, an event collected for the old dialog changes or dismisses the new one.

Both problems have the same root, because the collectors are not tied to the dialog they serve. I therefore want the scope to end when that dialog leaves the screen, and I want the collectors to address that dialog directly. Fixing only the target would leave the listeners registered after closing. Fixing only the lifetime would still leave a dialog that is on screen ignoring its own events if the controller's property has moved on.

The obvious hook for the end of a dialog is setOnDismissListener, but a Dialog keeps only one such listener. The controller, which creates this show listener, probably sets or may later set its own, and setting one here would silently replace it. A View.OnAttachStateChangeListener on the window's decor view has no such conflict, since a view accepts any number of them. It also covers the case where the window is torn down together with its activity without a regular dismissal. Cancelling the scope from the resumed collector alone would not be enough, because it would miss the user closing the dialog while the activity stays resumed.

There is a timing case to handle. Android delivers the show callback as a message, so a dialog that is shown and dismissed in quick succession can reach onShow after its window is gone. No detach event would follow then, and the scope would again live too long. The helper checks isShowing and cancels the scope immediately in that case. I call it before the collectors are launched, so launchIn on the cancelled scope never runs the flow bodies and no listener is registered. Calling it first also means that if the resumed listener reports false straight away and the dialog is dismissed during setup, the detach listener is already in place.

The same dialog object can be shown again, and its decor view is then attached again. The detach listener therefore removes itself before it cancels its scope, so old listeners do not accumulate on the view. Each listener captures only the scope of its own show, so a late detach of one dialog cannot stop the collectors of another. Cancelling a scope that has already been cancelled is harmless, so I do not need to clear dialogScope as well.

For the dismissal I use dialogInterface, which is the dialog Android reports as shown, and DialogInterface already declares dismiss(). The orientation call goes to screenshotDialog, whose type has updateOrientation. The window is only available on Dialog, so I use a safe cast there. If the argument is null or not a Dialog, the scope simply keeps its present lifetime. The constructor does not change, so the controller creates this listener exactly as before.

Take a dialog A that is shown, closed by the user, and followed by a rotation to an orientation value of 2 after an earlier 1. Today the listener is still registered, distinctUntilChanged lets 2 through, and updateOrientation(2) is called on whatever the controller's dialog property holds, provided it is a ScreenshotShareDialog. With the new lines, closing A detaches its decor view, the scope is cancelled, awaitClose unregisters the listener, and the value 2 reaches no dialog.

Now take A still on screen while the controller's property already points to a dialog B, and let the activity report false. Today B is dismissed and A stays up. With the new lines, A's collector dismisses A, and B is left to its own listener once it is shown.

Tests should pin down that closing the dialog unregisters both the orientation and the resumed-state listener without a second show. They should check that a dialog dismissed before onShow runs registers neither of them, and that a dismiss listener set by other code still fires. One more case should show, close and show the same dialog again, and confirm that the second show still follows orientation. A final case should put a different dialog into the controller and confirm that a false resumed value dismisses only the shown one.

@@ -3,12 +3,15 @@
  * cancels the previous dialog's scope and opens a fresh supervisor scope under uiScope. In that
  * scope it follows device orientation, activity resumed state and dark theme changes. It then
  * fills the dialog with the bitmap, a search label and a UI config picked from the action id, and
- * logs an analytics event with the page URL. The new scope is stored in the controller's
- * dialogScope so the next show can cancel it.
+ * logs an analytics event with the page URL. The new scope ends when the dialog's window goes
+ * away. It is also stored in the controller's dialogScope, so the next show can cancel it if it is
+ * still active.
  */
 package ru.yandex.searchplugin.smartcamera.screenshotshare
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import com.yandex.smartcam.darkThemeState
 import com.yandex.yazeka.R
 import kotlinx.coroutines.CoroutineScope
@@ -44,25 +47,33 @@
             // collectors, while a failure in one collector does not cancel the others.
             val dialogJob = SupervisorJob(parentScope.coroutineContext[Job])
             val scope = CoroutineScope(parentScope.coroutineContext + dialogJob)
+            // Set up before the collectors start: if the dialog is already gone, the scope is
+            // cancelled here and none of the flows below registers a listener. It also catches a
+            // dismissal that one of the collectors triggers while it is being launched.
+            (dialogInterface as? Dialog)?.let { shownDialog ->
+                cancelWhenWindowIsGone(shownDialog, scope)
+            }
             val orientationFlowProvider = orientationProvider.get() as OrientationFlowProviderImpl
             // The listener is registered when collection starts and removed in awaitClose when the
             // scope is cancelled; distinctUntilChanged drops repeats, so the same orientation
-            // reported twice runs the layout change once, on the controller's current dialog.
+            // reported twice runs the layout change once. It goes to the dialog this listener was
+            // created for, even if the controller already holds another one.
             callbackFlow<Int> {
                 val listener: (Int) -> Unit = { trySend(it) }
                 orientationFlowProvider.addListener(listener)
                 awaitClose { orientationFlowProvider.removeListener(listener) }
             }.distinctUntilChanged()
-                .onEach { orientation -> (dialog as? ScreenshotShareDialog)?.updateOrientation(orientation) }
+                .onEach { orientation -> screenshotDialog.updateOrientation(orientation) }
                 .launchIn(scope)
-            // Once the activity reports it is no longer resumed, the controller's current dialog
-            // is dismissed; repeated false values are dropped by distinctUntilChanged.
+            // Once the activity reports it is no longer resumed, the dialog that was shown is
+            // dismissed, which also ends this scope; repeated false values are dropped by
+            // distinctUntilChanged.
             callbackFlow<Boolean> {
                 val listener: (Boolean) -> Unit = { trySend(it) }
                 activityCallbackDispatcher.addResumedStateListener(listener)
                 awaitClose { activityCallbackDispatcher.removeResumedStateListener(listener) }
             }.distinctUntilChanged()
-                .onEach { resumed -> if (!resumed) dialog?.dismiss() }
+                .onEach { resumed -> if (!resumed) dialogInterface?.dismiss() }
                 .launchIn(scope)
             themeProvider.darkThemeState()
                 .onEach { screenshotDialog.updateTheme(themeProvider) }
@@ -100,4 +111,31 @@
             analytics.reporter.logEvent("IMAGE_SEARCH_SCREENSHOT_BLIND", "url", image.webpage)
         }
     }
+
+    /**
+     * Cancels [scope] once the window of [shownDialog] goes away, whether the dialog is dismissed
+     * by the user, by code or together with its activity.
+     *
+     * The decor view is observed because a Dialog keeps only one OnDismissListener, and setting
+     * it here would replace a listener set by other code.
+     */
+    private fun cancelWhenWindowIsGone(shownDialog: Dialog, scope: CoroutineScope) {
+        val decorView = shownDialog.window?.decorView
+        // The show callback arrives as a message, so the dialog may be dismissed before it runs.
+        // No detach event would follow in that case, so the scope is cancelled right away.
+        if (decorView == null || !shownDialog.isShowing) {
+            scope.cancel()
+            return
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The same decor view is attached again if the dialog is shown again; that show
+                // registers a new listener for its own scope.
+                view.removeOnAttachStateChangeListener(this)
+                scope.cancel()
+            }
+        })
+    }
 }
